Text properties only take CharSequence values today: passing a number or any other object to set, or to the change comparison, fails with a ClassCastException. Text variants should accept any value and use its string form, so bound numeric values display without callers converting them first.

For variants 1 and 2 the accessor casts the incoming value straight to CharSequence. It does this in set, before handing it to ViewBindings.setText or TextBinder.setText, and in valuesDiffer, before calling TextUtils.equals. Null passes the cast, and so does a String or any other CharSequence. An Integer or a Long throws at the cast, so every caller has to stringify values itself before binding them to a text property. The boolean variants already normalise their input, since null counts as false in valuesDiffer. The text variants have no normalisation at all.

I want one small conversion that both methods share, so that what is written and what is compared always agree. If set converted with toString and valuesDiffer still cast, an Integer would be written correctly and then blow up on the next comparison. I will add a private static helper in the class that returns CharSequence values and null unchanged and calls toString on anything else. Both text cases in set and in valuesDiffer will go through it. Keeping null as null matters, because TextUtils.equals treats two nulls as equal and null as different from the empty string. Mapping null to the empty string or to "null" would change results callers get today. Keeping CharSequence values as they are keeps spans and styled text intact.

Here are two examples. Today set(view, 42) on variant 1 throws a ClassCastException. Afterwards the helper receives "42". Today valuesDiffer(42, "42") on variant 2 also throws. Afterwards it returns false, because both sides compare as "42". valuesDiffer("a", "a") stays false and valuesDiffer(null, "") stays true, since neither value is converted. The boolean variants and get are untouched, so reading back still returns whatever the helper returns for the view, probably a CharSequence.

The comment above the text comparison needs a line about the string form. Tests should cover an Integer through set for both text variants, mixed Integer and String values in valuesDiffer, and null against the empty string. The declared valueType passed to the constructor may still say CharSequence elsewhere, which is something to check separately.

@@ -35,6 +35,15 @@
         }
     }
 
+    // Text variants accept any value: CharSequence values and null pass through unchanged, and
+    // anything else is written and compared through its toString() form.
+    private static CharSequence asText(Object obj) {
+        if (obj == null || obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        return obj.toString();
+    }
+
     @Override // app.core.ViewAccessor
     public final void set(android.view.View view, Object obj) {
         switch (this.variant) {
@@ -44,10 +53,10 @@
                 ViewBindings.setChecked(view, (Boolean) obj);
                 return;
             case 1:
-                ViewBindings.setText(view, (CharSequence) obj);
+                ViewBindings.setText(view, asText(obj));
                 return;
             case 2:
-                TextBinder.setText(view, (CharSequence) obj);
+                TextBinder.setText(view, asText(obj));
                 return;
             default:
                 ViewBindings.setSelected(view, (Boolean) obj);
@@ -70,10 +79,11 @@
                 return booleanValue != z;
             case 1:
                 // TextUtils.equals compares content, so two different CharSequence objects with
-                // the same characters count as equal, and two nulls do as well.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // the same characters count as equal, and two nulls do as well. Values that are
+                // not CharSequence compare by their toString() form, so 42 and "42" are equal.
+                return !TextUtils.equals(asText(obj), asText(obj2));
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return !TextUtils.equals(asText(obj), asText(obj2));
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
